A multiple-choice poll question forgets what the user picked when its view is destroyed and created again, for example when the user moves to another question and comes back. The fragment instance is still cached at that point, yet its option list starts afresh, so the earlier picks are missing from the reported answer.

Picks should last as long as the cached fragment keeps showing the same question. A different question in that fragment must still start with its own fresh options, and clearing the cache must still give a clean start. Destroyed views must not be kept in memory as a result.

The fragment has two lifetimes that the present code treats as one. The instance is cached per key until clear() is called, and PollManagerFragment obtains it through getInstance, so the same object can be shown more than once. Its view is shorter-lived: the framework may destroy it when the fragment leaves the screen and create a new one when the fragment returns. The picks belong to the first lifetime, but they are currently tied to the second.

The cause is in the block that sets up the RecyclerView. Each time it runs, it constructs a new SelectivePollAdapter from ques_ans, passes maxValue to setMaxSelectionCount and overwrites mAdapter with the result. As getAnswer reads itemSelected from mAdapter, the adapter is the only place where this fragment looks for the selection. Replacing it drops whatever the previous adapter had recorded. I infer that a new adapter starts with nothing selected, since the constructor receives only the answers.

Take a question whose question_id is 7, with the answers Red, Green and Blue and a maxValue of 2. The user picks Red and Blue, leaves, and returns to the same cached instance. Under the present lines the second pass builds another adapter for the same three answers, so itemSelected is probably empty and getAnswer reports no picks. With the new lines, the stored id "7" equals the current id "7", so obtainAdapter returns the existing adapter and itemSelected still covers Red and Blue.

The smallest sound fix is to keep the adapter with the fragment instance and bind it to each new view. The alternative is to copy itemSelected out before the view goes away and put it back into a fresh adapter. That needs a way to set a selection on SelectivePollAdapter, and the only calls I have to work with here are the constructor, setMaxSelectionCount and the itemSelected read. Keeping the adapter needs no new method on it and leaves the selection in one place.

Keeping the adapter unconditionally would be wrong, because the question comes from the data provider and not from the fragment's own state. If the same instance is ever shown for another question, it must not display the old options. I therefore store the question_id, as a string, next to the adapter and rebuild when it differs. If the instance first shows question 7 and later question 8, the comparison of "7" with "8" fails, and a new adapter is built from the answers and maxValue of question 8, as happens today. The stored id starts as null, which never equals a string, so the first pass always builds.

I compare ids rather than question objects because the provider may well hand out a new object for the same question, and an identity check would then lose the picks again. The cost is that a question reloaded under the same id with different options keeps its old list until clear() is called. I accept that, since the manager already calls clear(), probably when a poll starts or ends. That timing still has to be checked.

The failure behaviour for missing data should stay recognisable. The !! calls on the question, its answer list and maxValue remain, so a first bind with any of them null still throws. The question itself is checked on every bind, whereas ques_ans and maxValue are only read when an adapter is built. I assign the stored id after the adapter has been built, so a failed build cannot leave the new id paired with an older adapter. The field mAdapter stays lateinit, and getAnswer before the first bind still throws UninitializedPropertyAccessException.

An adapter that outlives its view brings one new obligation. A RecyclerView registers an observer with its adapter, so the kept adapter would hold on to every destroyed RecyclerView, and through it the old view tree and its context. Overriding onDestroyView to set the adapter of rvOptions to null releases that registration. This has to happen before super.onDestroyView(), and I use safe calls so that a missing view does not turn teardown into a crash. The mAdapter field is left alone there, so the selection is still available after the view is gone.

One assumption about SelectivePollAdapter needs checking: when it binds a row, it should draw the checked state from its own selection. If it only reacted to taps, the restored list would look unchecked while itemSelected still held Red and Blue. Scrolling a long list already depends on the same behaviour, because rows are recycled, so it is probably in place.

A test should pick two options, destroy and recreate the view of the same instance, and expect both the same itemSelected through getAnswer and the matching rows checked. A second case should change the provider's question id between two views and expect the new options with no picks. A third should call clear() and expect getInstance to return a fragment without the earlier picks. It is also worth asserting that the old RecyclerView has a null adapter after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows a multiple-choice poll question as a list of checkable options and reports which ones were
  * picked. The question comes from the parent fragment acting as IPollDataProvider, taken in
  * onAttach. initializer fills the title and description and binds a SelectivePollAdapter built
- * from the question's answers and maxValue. getAnswer reads the adapter's itemSelected into a
- * reused PollAnswerResultModel. Instances are cached per key until clear() is called.
+ * from the question's answers and maxValue. The adapter is kept while the instance shows the same
+ * question, so the picks survive the view being destroyed and created again. getAnswer reads the
+ * adapter's itemSelected into a reused PollAnswerResultModel. Instances are cached per key until
+ * clear() is called.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Poll.questiontype
 
@@ -28,10 +30,15 @@
 
     private lateinit var mIPollDataProvider: IPollDataProvider
     /**
-     * Assigned only in initView, so getAnswer before the view is initialized throws
+     * Holds the picked options, so it is kept across views of the same question. Assigned first in
+     * initView, so getAnswer before any view is initialized throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: SelectivePollAdapter
+    /**
+     * The question_id that mAdapter was built for, or null while there is no adapter yet.
+     */
+    private var mAdapterQuestionId: String? = null
     private val mPollAnswerResultModel = PollAnswerResultModel()
 
     override fun getLayoutId(): Int {
@@ -80,13 +87,27 @@
             layoutManager = LinearLayoutManager(requireContext())
             hasFixedSize()
 
-            // The !! calls throw if the question, its answer list or maxValue is null. maxValue is
-            // passed to setMaxSelectionCount, whose returned adapter is kept for getAnswer.
-            mAdapter = SelectivePollAdapter(mIPollDataProvider.question?.ques_ans!!)
-                .setMaxSelectionCount(mIPollDataProvider.question?.maxValue!!)
+            adapter = obtainAdapter()
+        }
+    }
 
-            adapter = mAdapter
+    /**
+     * Returns the adapter for the current question. The existing one is reused, with its picks, if
+     * it was built for the same question_id; otherwise a new one replaces it.
+     */
+    private fun obtainAdapter(): SelectivePollAdapter {
+        val question = mIPollDataProvider.question!!
+        val currentQuestionId = question.question_id.toString()
+
+        if (mAdapterQuestionId != currentQuestionId) {
+            // The !! calls throw if the answer list or maxValue is null. maxValue is passed to
+            // setMaxSelectionCount, whose returned adapter is kept for getAnswer.
+            mAdapter = SelectivePollAdapter(question.ques_ans!!)
+                .setMaxSelectionCount(question.maxValue!!)
+            mAdapterQuestionId = currentQuestionId
         }
+
+        return mAdapter
     }
 
     /**
@@ -100,6 +121,12 @@
             answerId = mAdapter.itemSelected
         }
         return mPollAnswerResultModel
+    }
+
+    override fun onDestroyView() {
+        // mAdapter outlives this view, so detach it or it would keep the old RecyclerView alive.
+        view?.findViewById<RecyclerView>(R.id.rvOptions)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -130,7 +157,8 @@
         }
 
         /**
-         * Empties the cache so later getInstance calls create new fragments.
+         * Empties the cache so later getInstance calls create new fragments, which do not have the
+         * options picked in the earlier ones.
          */
         fun clear() {
             mInstanceMap.clear()
